ProdutoValorMoedaDTO notifies listeners when the cost type or a price changes, but never says that the result of getValorProduto has changed. Anything showing that value goes stale unless it works out the dependency itself. Listeners should also receive a valorProduto event with the old and new amounts whenever that result really changes, including on deserialized objects. Existing listeners will see this extra event; their current events stay.

The registry in changeSupport is shared by all setters, and each event describes the property that was set. getValorProduto is different: it has no field of its own, and its result follows the cost type code and whichever price that code selects. Nothing announces a change in that result. A listener interested in the effective value has to know which properties feed it and read the getter again, which repeats the selection rule outside this class.

Take an object with pvmoVlUltimaCompra at 12.0, pvmoVlPrecoLista at 15.0 and code "3", so getValorProduto gives 12.0. Setting the code to "5" makes it give 15.0, yet today the listener hears only that dmTipoValorCusto went from "3" to "5", with no amount at all. With the new behaviour it also gets valorProduto from 12.0 to 15.0. If pvmoVlPrecoEspecial then changes while the code is still "5", the effective value stays at 15.0 and no valorProduto event goes out.

I could fire the extra event from the cost type setter and from every price setter, but that spreads the code-to-price mapping over many methods and is easy to miss when a price is added. One internal listener on the same registry is simpler: after any event it calls getValorProduto, compares the result with the last one it saw, and fires only on a difference. The selection rule stays in one method. This relies on setters storing the new value before they fire, which is probably the convention throughout and worth confirming.

Two details need care. Firing valorProduto from inside a listener calls that same listener again, so it must store the new amount first; the nested call then finds no difference and stops. PropertyChangeSupport does not suppress an event whose old and new values are both null, so I compare explicitly, null included, instead of relying on it. The other detail is serialization. PropertyChangeSupport writes only listeners that are Serializable, so the internal one is left out of the stream, which keeps the written data as it is. A private readObject registers it again once the fields are restored, taking the restored amount as its starting point.

CustoProducaoBO reads getValorProduto directly, and its result is untouched. Listeners that handle every event will now see one more property name, normally just before the event that caused it, because the internal listener is registered first. A test should pin down the switch from "3" to "5" with its two amounts, silence when an unselected price changes or when both codes select equal amounts, a selected price going to null and back with one valorProduto event each way, and the same switch on an object that has been serialized and read back with a fresh listener attached.

@@ -7,8 +7,11 @@
  */
 package com.belrifen.antara.materiais.estoque.dto;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -49,8 +52,13 @@
 	/**
 	 * Listener registry shared by all setters. PropertyChangeSupport skips the event when the old
 	 * and new values are equal and non-null, so setting the same value twice notifies only once.
+	 * An internal listener derives the "valorProduto" event from the events of the setters.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	{
+		acompanharValorProduto();
+	}
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -209,7 +217,36 @@
 			return buffer.toString();
 	}
 	
+	/**
+	 * Fires "valorProduto" whenever another event leaves getValorProduto with a different result.
+	 * The listener is not Serializable, so it stays out of the stream and readObject registers it
+	 * again.
+	 */
+	private void acompanharValorProduto() {
+		final PropertyChangeSupport support = changeSupport;
+		support.addPropertyChangeListener(new PropertyChangeListener() {
+			private Double valorAnterior = getValorProduto();
+
+			public void propertyChange(PropertyChangeEvent evt) {
+				Double oldValue = valorAnterior;
+				Double newValue = getValorProduto();
+				if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+					return;
+				}
+				// Stored before firing, because the event below also reaches this listener
+				valorAnterior = newValue;
+				support.firePropertyChange("valorProduto", oldValue, newValue);
+			}
+		});
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		acompanharValorProduto();
+	}
+
 	// Retorna o valor conforme o tipo de valor de custo (1 a 6)
+	// Toda mudança deste valor é notificada como a propriedade "valorProduto"
 	public Double getValorProduto(){
 		// The literal is on the left, so a null code does not throw. For example, code "3" returns
 		// pvmoVlUltimaCompra, "5" returns pvmoVlPrecoLista and "6" returns pvmoVlPrecoEspecial,
